On the order detail screen the order number in the header can only be read. Shippers often need to paste it into a chat, a message or a search, and today they have to retype it by hand. Long-pressing the order number should copy it to the clipboard and confirm with a short toast. If no number is shown, the toast should say so instead.

The header is built once in success: a layout is inflated, and the order number and status TextViews are looked up from it. headerData then fills the order number from getRelationNumber. Later refreshes probably rewrite the same two views through headerData rather than building a new header. Nothing in the activity attaches a listener to the order number view, so a long press on it does nothing. The number is long and easy to mistype, which makes copying it the obvious gap on a screen that exists to show it.

I attach an OnLongClickListener to mTv_orderNumber right after it is found in success, since that is the only place the header view is created. The listener reads the TextView's text at the moment of the press instead of capturing getRelationNumber from the bean in success. That way a number that a later refresh writes into the same view is the one that gets copied, and there is no extra field to keep in sync. The clipboard work goes into a small private copyOrderNumber helper placed next to headerData, so the listener body stays one call. I thought about making the view selectable with setTextIsSelectable. That brings up the text-selection handles inside a RecyclerView header and gives no confirmation, so an explicit copy with a toast fits the screen's existing toastShow feedback better.

Edge cases: headerData passes getRelationNumber straight to setText. A missing number leaves the view empty, and TextUtils.isEmpty on its text catches that case. The helper then shows "暂无订单号", matching the "暂无手机号" wording the screen already uses for a missing phone. getSystemService can in principle return null, so the helper returns quietly in that case rather than crashing. The listener returns true so the long press is consumed and does not also trigger anything else. The ClipData label is a fixed "orderNumber". No request, tag or bundle is involved, so mParams, mHeaders and mBundle stay untouched. The only new imports are ClipData, ClipboardManager and Context.

A test should drive success with a reply whose relation number is non-empty, perform a long click on the order number view, and assert that the primary clip's text equals that number and that the "订单号已复制" toast appears. A second case with an empty relation number should leave the clipboard unchanged and show "暂无订单号". The existing onRefresh tests are unaffected because the refresh path is not touched.

For example, if the reply's relation number is "SO20240101", a long press today does nothing. With the listener, the clipboard holds "SO20240101" and the toast reads "订单号已复制". If the relation number is null, the view shows nothing. Today a long press is again ignored, and with the listener the user sees "暂无订单号" and the clipboard keeps whatever it held before.

@@ -9,6 +9,9 @@
  */
 package com.lanvalor.ntocc_ctms_shipperLT.order.orderDetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -102,6 +105,15 @@
         View headerView = getLayoutInflater().inflate(R.layout.header_order_detail, null);
         mTv_orderNumber = headerView.findViewById(R.id.tv_orderNumber);
         mTv_status = headerView.findViewById(R.id.tv_status);
+        // Long-pressing the order number copies it. The text is read at press time, so a number
+        // updated by a later refresh is the one that gets copied.
+        mTv_orderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(mTv_orderNumber.getText());
+                return true;
+            }
+        });
         // Needs the two header TextViews found just above, so it must come after them.
         headerData(dataBean);
         mOrderDetailAdapter.addHeaderView(headerView);
@@ -157,6 +169,22 @@
     }
 
     /**
+     * Puts the order number shown in the header on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNumber(CharSequence orderNumber) {
+        if (TextUtils.isEmpty(orderNumber)) {
+            toastShow("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        toastShow("订单号已复制");
+    }
+
+    /**
      * 头部数据
      */
     private void headerData(OrderDetailBean.DataBean bean) {
